A local reminder can only be scheduled to fire once. After it goes off nothing brings it back, so a daily "come back" reminder depends on the app being opened again to schedule the next one, which is exactly what fails for players who have drifted away. Let callers schedule a reminder with a first delay and a repeat interval, both in seconds, that keeps its rhythm without the app being open. Reminders that fire while the in-app switch is off should stay silent without ending the series, and cancelling by id should end it. One-shot reminders must behave as they do now.

Today setNotification turns triggerTime into a wall-clock moment, packs content, title and id into an intent, and hands the alarm manager a single alarm through setExactAndAllowWhileIdle, setExact or set, depending on the OS version. All three are one-time calls. When the broadcast arrives, onReceive checks the in-app switch and the id, reads the texts and goes on towards showing them. Nothing on that path arms another alarm, so the reminder is finished after one round.

The need follows from what these reminders are for. With the call setNotification("Come back [U+1F3A8]", "Coloring", 3600, 7) made at time T, the alarm goes off at T plus 3,600,000 ms and id 7 is never heard from again. To get a second one, some code has to call setNotification again, and that method takes its context from Utils.getActivity, so an activity must be available. A player who ignores the first reminder therefore gets no second one, although that is the player a reminder is meant to reach.

The obvious platform route is the alarm manager's own setRepeating. I decide against it: since API 19 repeating alarms are inexact, and they do not get the allow-while-idle treatment that the present code chooses from API 23 on. A repeating reminder would then be delivered under weaker rules than a one-shot one. Having the receiver arm the next round keeps every round on the same exact calls, and it needs no second scheduling mechanism.

That choice shapes the code. The receiver runs with whatever Context the system gives it and may well have no activity at all, so the arming step cannot depend on Utils.getActivity. I move the building of the intent, the PendingIntent and the version switch into a private scheduleAlarm that takes a Context and an absolute time. The public entry point passes the activity, as it does now, and the receiver passes its own context. The component and the request code come out the same either way, so each round addresses the same PendingIntent.

The public side becomes setRepeatingNotification, with repeatInterval between the delay and the id, and setNotification delegates to it with an interval of 0. I prefer a separate name to a five-argument overload of setNotification, because three neighbouring int parameters under the old name would be easy to misread. An interval of 0 or less means one firing. In that case the two new extras are not written, so a one-shot intent carries exactly the content, description and id it carries today.

For the time of the next round I do not want to add the interval to the moment onReceive happens to run. Delivery can be late, and each delay would then push the whole series back a little further. Instead the alarm carries the time it was meant to fire, and scheduleNextRound adds the interval to that. With a first delay of 3600 and an interval of 86400 set at T, the rounds are due at T plus 3,600,000 ms and then T plus 90,000,000 ms, even if the first broadcast arrives a few minutes late.

A very late delivery needs more care, because the planned next time may itself be in the past. Arming it anyway would make missed rounds fire in a burst. Take a round planned at 1,000,000 ms with an interval of 60 seconds, handled at 1,150,000 ms. The plain sum gives 1,060,000, which has already passed; the difference of 90,000 divided by 60,000 is 1, plus one makes two further intervals, and the next round lands on 1,180,000. If the sum equals the current time exactly, one further interval is added, so the result is always in the future and still on the original grid.

The order of checks in onReceive has to change too. At present the switch is tested first, and a broadcast that arrives while it is off simply returns. If re-arming came after that test, one round with notifications off would silently end the series, and turning them on later would bring nothing back. The main activity does call switchNotification with both true and false, so this is a real state. I read the id first, arm the next round, and only then look at the switch. For a one-shot reminder the result is unchanged: it is still dropped when the switch is off, and a missing id still returns without posting.

Cancelling needs no new code. cancelNotification(int) looks up the pending intent by component and request code and ignores extras, and since every round reuses the id as its request code, it finds whichever round is currently waiting. Scheduling the same id again also replaces the series: FLAG_UPDATE_CURRENT swaps in the new extras, so a plain setNotification on that id carries no interval and the repetition stops there. I add a sentence on this to the comment for cancelling.

Some limits remain, and I accept them. The platform forgets alarms on reboot, so a series ends there until the app schedules it again. An interval of 86400 is a fixed span, so a daily reminder shifts by an hour when daylight saving changes. A RuntimeException while arming is still swallowed, which for a series means that the chain ends quietly. A reminder with both texts empty is re-armed although it never shows anything, so callers should not schedule one.

The multiplication to milliseconds needs care with types. The interval is an int in seconds, and 86400 times 1000 still fits, but an interval of thirty days, 2,592,000 seconds, would overflow as an int. Multiplying by 1000L keeps it in long arithmetic.

Tests should pin down that a one-shot broadcast leaves no new alarm behind, and that a repeating one leaves exactly one, due one interval after the planned time rather than after the delivery time. Further cases worth having are a broadcast handled several intervals late, one received with the switch off that posts nothing but still arms the next round, and a cancel by id after the first round that leaves no alarm waiting.

@@ -6,7 +6,8 @@
  * which default channel has been created and is read by the system-settings helpers. Text may
  * embed code points as [U+hex] markers, which parseEmojiOfString turns into characters before
  * display; cancelNotification can remove a pending alarm by its request code as well as posted
- * notifications.
+ * notifications. setRepeatingNotification schedules a reminder that onReceive arms again each time
+ * it fires, until it is cancelled by its id.
  */
 package com.dralerix.melteno.template;
 
@@ -40,6 +41,9 @@
     private static final String kNotificationId = "notificationId";
     private static final String kContent = "content";
     private static final String kDescription = "description";
+    // Only present on repeating reminders: the interval in seconds and the planned firing time.
+    private static final String kRepeatInterval = "repeatInterval";
+    private static final String kTriggerMillis = "triggerMillis";
 
     /**
      * Stays empty until createNotificationDefaultChannel runs on API 26+; while it is empty, the
@@ -56,7 +60,8 @@
         return sNotificationOff;
     }
     /**
-     * yes=true turns notifications on, so the stored "off" flag is its inverse.
+     * yes=true turns notifications on, so the stored "off" flag is its inverse. A repeating
+     * reminder that fires while they are off stays silent but keeps its schedule.
      */
     public static void switchNotification(boolean yes) {
         sNotificationOff = !yes;
@@ -250,11 +255,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (sNotificationOff) {
-            return;
-        }
         int notificationId = intent.getIntExtra(kNotificationId, -1);
         if (-1 == notificationId) { // 默认值 !!!!注意本地自定义<0的id
+            return;
+        }
+        // Armed before the switch is checked, so a round that is silenced does not end the series.
+        scheduleNextRound(context, intent, notificationId);
+        if (sNotificationOff) {
             return;
         }
         String content = intent.getStringExtra(kContent);
@@ -275,29 +282,68 @@
      * supplies the context, so an activity must be available.
      */
     public static void setNotification(String content, String title, int triggerTime, int notifyID) {
+        setRepeatingNotification(content, title, triggerTime, 0, notifyID);
+    }
+
+    /**
+     * Like setNotification, but after the first firing the reminder comes back every
+     * repeatInterval seconds, until cancelNotification(int) is called with its id or the id is
+     * scheduled again. A repeatInterval of 0 or less fires only once.
+     */
+    public static void setRepeatingNotification(String content, String title, int triggerTime, int repeatInterval, int notifyID) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis()); // current time
         calendar.add(Calendar.SECOND, triggerTime); // add triggerTime sec
 
-        Activity thisActivity = Utils.getActivity();
-        final Intent intent = new Intent(thisActivity, SHNotification.class);
+        scheduleAlarm(Utils.getActivity(), content, title, calendar.getTimeInMillis(), repeatInterval, notifyID);
+    }
+
+    /**
+     * Arms the next round of a repeating reminder; does nothing for a one-shot one. The next time
+     * is counted from the planned time, so late delivery does not shift the series, and rounds
+     * that have already passed are skipped.
+     */
+    private static void scheduleNextRound(Context context, Intent intent, int notifyID) {
+        int repeatInterval = intent.getIntExtra(kRepeatInterval, 0);
+        if (repeatInterval <= 0) {
+            return;
+        }
+        long intervalMillis = repeatInterval * 1000L;
+        long now = System.currentTimeMillis();
+        long nextMillis = intent.getLongExtra(kTriggerMillis, now) + intervalMillis;
+        if (nextMillis <= now) {
+            nextMillis += ((now - nextMillis) / intervalMillis + 1) * intervalMillis;
+        }
+        scheduleAlarm(context, intent.getStringExtra(kContent), intent.getStringExtra(kDescription), nextMillis, repeatInterval, notifyID);
+    }
+
+    /**
+     * Registers one alarm at triggerMillis. Takes any context, because onReceive may run without
+     * an activity.
+     */
+    private static void scheduleAlarm(Context context, String content, String title, long triggerMillis, int repeatInterval, int notifyID) {
+        final Intent intent = new Intent(context, SHNotification.class);
         intent.putExtra(kContent, content);
         intent.putExtra(kDescription, title);
         intent.putExtra(kNotificationId, notifyID);
+        if (repeatInterval > 0) {
+            intent.putExtra(kRepeatInterval, repeatInterval);
+            intent.putExtra(kTriggerMillis, triggerMillis);
+        }
 
         // [IMPORTANT !!!!] this uri used to compare with Intent, if objectsEqual, will cancel the old alarm only, as long as the new one registered,
         // so, we have to make sure the new request code. we use notifyID as the request code for now.
-        PendingIntent senderThis = PendingIntent.getBroadcast(thisActivity, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP wakes the device at the wall-clock time computed above.
-        AlarmManager am = (AlarmManager) thisActivity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent senderThis = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP wakes the device at the wall-clock time triggerMillis.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // version >= 23
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderThis);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, senderThis);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // version >= 19, < 23
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderThis);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, senderThis);
             } else {
                 // will not exactly invoke
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), senderThis);
+                am.set(AlarmManager.RTC_WAKEUP, triggerMillis, senderThis);
             }
         } catch (RuntimeException e) {
         }
@@ -314,7 +360,8 @@
     /**
      * Builds an intent with the same component and request code as setNotification. PendingIntent
      * matching ignores extras, so FLAG_NO_CREATE finds the scheduled one or returns null, and then
-     * only the posted notification is cancelled.
+     * only the posted notification is cancelled. Every round of a repeating reminder uses the same
+     * request code, so this ends the series as well.
      */
     public static void cancelNotification(int notificationId) {
         Activity thisActivity = Utils.getActivity();
